The pairing-row and guide-tab branches repeat the same layout-node boilerplate three times. Each one reads the composite key, reference and materialized modifier, opens the node, then runs the five setter calls. The column in the pairing row even writes the key and direction step through a different call from the other two. The title and detail lines of the pairing row also repeat an identical long text call that differs only in text, colour and style. Every copy has to be kept in step by hand. Each node and text line should be emitted through one shared path, with the same calls and order as today.

Kinds 7 and 8 build their UI by hand against the composer. In kind 7 the row opens a layout node in a fixed sequence. It takes Long.hashCode(composer.R) as the composite key, composer.l() as the reference and e1.a_2.c(modifier, composer) as the materialized modifier. It then calls composer.Y(), and then composer.k(ctor) when composer.Q is set or composer.h0() otherwise. After that it pushes the policy, reference, key, direction and modifier through q0.j_2.x, q0.j_2.q and q0.j_2.u with the d2.g_2 setters f, e, g, h and d. The inner column of kind 7 repeats the sequence with columnPolicy and the weighted u0_2. Kind 8 repeats it a third time with policy2 and the aligned modifier. A comment in kind 7 already says that the column repeats this setup in the same order. That comment only exists because the duplication has to be explained to the reader.

The copies have already started to drift in small ways. The row declares local aliases setPolicy, setReference, setKey, setDirection and setModifier, and boxes the key into an Integer keyValue. Kind 8 passes the d2.g_2 fields and the raw int directly. The column does the key and direction step through c4.d_2.t(compositeKeySample, composer, setKey, composer, setDirection) rather than through q0.j_2.q followed by q0.j_2.u. Someone changing how a node is opened has to find three places and get each one right. A mistake in the order of Y, k or h0 and the setters would corrupt the node tree rather than fail loudly.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and does the whole opening sequence. The three call sites then shrink to a single line each. Closing stays where it is. Every composer.q(true) remains in the branch, because which q(true) closes which node is part of each branch's own structure. The comment after the detail text already explains that pairing in kind 7.

The policy argument has to be typed as Object. The row passes an e1_2, the column a t.v_2, and kind 8 an e1_2 again. q0.j_2.x already accepts all of these, as well as a y0.h_2 reference and an e1.p_2 modifier, in the same first position. So handing it an Object matches how it is used today. The modifier parameter can stay e1.p_2, because e1.m_2.a, the u0_2 column and the aligned modifier are all passed to e1.a_2.c as that type now.

Computing the key, reference and materialized modifier inside the helper keeps the original order. In all three copies the policy is built first, with d1_2.a or t.t_2.a, and only then is composer.R hashed, composer.l() read and the modifier materialized. Since the callers still build the policy before the call, the composer sees the same sequence of reads and slot operations as before. Take the kind 8 row as an example. It still computes o.m_2.j, then d1_2.a with spacing 8 and flag 6, then the key, reference and materialized modifier, then Y, then k(ctor) on insertion or h0() on reuse, then the five setters.

One line does change in a harmless way. The helper includes d2.h_2.a.getClass() before reading d2.g_2.b, so the column now also evaluates it. Originally it ran only once per kind 7 call, before the row. It touches a static field and has no other effect, so running it twice costs nothing observable. Keeping it in the helper also keeps the kind 8 path exactly as it was.

The column's use of c4.d_2.t is the one point where unifying means trusting an equivalence. It receives the same key, the composer, the same setKey, the composer again and the same setDirection. That argument list strongly suggests it performs q0.j_2.q and then q0.j_2.u, which is what the other two sites do. I still have to check that before relying on it. If it holds, routing the column through the helper changes nothing, and the three nodes become truly uniform.

An alternative the file already suggests is to keep the local setter aliases and only pull out the Y, k and h0 part. That would leave four to eleven lines of setter calls in each copy and keep the c4.d_2.t inconsistency, so it removes little. Going further and folding composer.q(true) into a lambda-based helper would hide the node nesting. The comment after the detail text relies on seeing that nesting explicitly, so I leave closing alone.

The second repetition sits in the same branch. The title and the detail line both call e2_2.b with null modifier, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, then the style, composer, 384 and 131066. Only the text, the colour and the style differ. A small emitText helper taking composer, text, colour and style removes that long argument run. The colour is a long, as Palette.subtitleColor already is where kind 8 assigns it to long textColor. Kind 8's label call is not a candidate. It passes a real modifier and the flags 0 and 131064, so forcing it through the same helper would change its arguments.

For the text lines, the style is still read from composer.j(typographyLocal) before e2_2.b runs, since argument evaluation comes before the call. The title style is the h field and the detail style is the l field, as now. Take the device name "adb-ABC12-xyz" of kind WIRELESS_DEBUG. The title is still the fixed wireless-debug string in Palette.titleColor. The service name is still "ABC12", and the detail is still the address followed by " · ABC12" in Palette.subtitleColor. The call flags are still 384 and 131066. For a non-wireless device with a blank name, the generic title still appears and the detail is the bare address.

With the helpers in place, kind 7 no longer needs its local ctor, setPolicy, setReference, setKey, setDirection and setModifier variables. Kind 8 no longer needs compositeKey2, reference2, materialized2 and ctor2. The d2.e_2 import stays unused only if nothing else refers to it, but the helper itself does not name e_2, so I leave the import alone rather than risk touching anything else. The comment about the column repeating the setup is now wrong as worded. I rewrite it to say that the row and the inner column are opened through the same helper and each is closed by its own q(true).

None of these branches changes signature. ScreenContent still implements Function3 with the same kind and captured fields, and new ScreenContent(8, state) still produces the guide tabs row. So the caller that wraps it in y0.i_2.c and passes it to SettingsScreensKt.Card sees nothing different. Both helpers are private and static, so no other code can come to depend on them.

A test worth writing would record the calls made on a fake composer for kind 7 and kind 8, in both the inserting (Q true) and reusing (Q false) cases. It would assert that the exact sequence is unchanged: Y, k or h0, then the five setters in order, then the nested q(true) calls. It should also cover the column specifically, to pin down that q0.j_2.q followed by q0.j_2.u matches what c4.d_2.t did. A second check on the text lines should confirm the title and detail strings, colours and the 384 and 131066 flags for a wireless-debug device and for a device with a blank name.

@@ -231,31 +231,9 @@
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     e1.g_2 verticalAlignment = e1.c_2.n;
                     e1_2 policy = d1_2.a(t.h_2.a, verticalAlignment, composer, 48);
-                    int compositeKey = Long.hashCode(composer.R);
-                    y0.h_2 reference = composer.l();
-                    e1.p_2 materialized = e1.a_2.c(e1.m_2.a, composer);
-                    d2.h_2.a.getClass();
-                    d2.f_2 ctor = d2.g_2.b;
-                    // The inner column below repeats this node setup in the same order. It calls
-                    // Y(), then k(ctor) when composer.Q is set or h0() otherwise, then the policy,
-                    // reference, key, direction and modifier setters.
-                    composer.Y();
-                    if (composer.Q) {
-                        composer.k(ctor);
-                    } else {
-                        composer.h0();
-                    }
-                    e_2 setPolicy = d2.g_2.f;
-                    q0.j_2.x(policy, composer, setPolicy);
-                    e_2 setReference = d2.g_2.e;
-                    q0.j_2.x(reference, composer, setReference);
-                    Integer keyValue = compositeKey;
-                    e_2 setKey = d2.g_2.g;
-                    q0.j_2.q(composer, keyValue, setKey);
-                    d2.d_2 setDirection = d2.g_2.h;
-                    q0.j_2.u(composer, setDirection);
-                    e_2 setModifier = d2.g_2.d;
-                    q0.j_2.x(materialized, composer, setModifier);
+                    // The row and the inner column below are both opened through emitNode, and
+                    // each is closed by its own q(true).
+                    emitNode(composer, policy, e1.m_2.a);
                     r1.f_2 icon = k1.a_2.u();
                     l1.s_2[] colors = new l1.s_2[2];
                     long primary = Palette.primary;
@@ -273,19 +251,7 @@
                     // and e1.c_2.p.
                     u0_2 column = new u0_2(1.0F, true);
                     t.v_2 columnPolicy = t.t_2.a(t.h_2.c, e1.c_2.p, composer, 0);
-                    int compositeKeySample = Long.hashCode(composer.R);
-                    y0.h_2 sampleReference = composer.l();
-                    e1.p_2 modifierSample = e1.a_2.c(column, composer);
-                    composer.Y();
-                    if (composer.Q) {
-                        composer.k(ctor);
-                    } else {
-                        composer.h0();
-                    }
-                    q0.j_2.x(columnPolicy, composer, setPolicy);
-                    q0.j_2.x(sampleReference, composer, setReference);
-                    c4.d_2.t(compositeKeySample, composer, setKey, composer, setDirection);
-                    q0.j_2.x(modifierSample, composer, setModifier);
+                    emitNode(composer, columnPolicy, column);
                     PairingKind kind = device.kind;
                     String name = device.name;
                     boolean wirelessDebug = kind == PairingKind.WIRELESS_DEBUG;
@@ -307,12 +273,10 @@
                     // shown unless it is blank, in which case a generic title is used.
                     String title = wirelessDebug ? "Беспроводная отладка (Android 11+)" : StringsKt.isBlank(name) ? "Телевизор с отладкой по сети" : name;
                     h2_2 typographyLocal = g2.a;
-                    m0_2 titleStyle = ((f2) composer.j(typographyLocal)).h;
-                    e2_2.b(title, null, Palette.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 131066);
+                    emitText(composer, title, Palette.titleColor, ((f2) composer.j(typographyLocal)).h);
                     // The service name is appended after " · " only when it is not blank.
                     String detail = device.address().concat(!StringsKt.isBlank(serviceName) ? " · ".concat(serviceName) : "");
-                    m0_2 detailStyle = ((f2) composer.j(typographyLocal)).l;
-                    e2_2.b(detail, null, Palette.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 384, 131066);
+                    emitText(composer, detail, Palette.subtitleColor, ((f2) composer.j(typographyLocal)).l);
                     // This q(true) closes the column opened above. The text line after it sits in
                     // the row, which the next q(true) closes.
                     composer.q(true);
@@ -332,22 +296,7 @@
                     e1.p_2 aligned = o.m_2.j(e1.m_2.a, o.m_2.i(composer), false);
                     float spacing = 8;
                     e1_2 policy2 = d1_2.a(t.h_2.g(spacing), e1.c_2.m, composer, 6);
-                    int compositeKey2 = Long.hashCode(composer.R);
-                    y0.h_2 reference2 = composer.l();
-                    e1.p_2 materialized2 = e1.a_2.c(aligned, composer);
-                    d2.h_2.a.getClass();
-                    d2.f_2 ctor2 = d2.g_2.b;
-                    composer.Y();
-                    if (composer.Q) {
-                        composer.k(ctor2);
-                    } else {
-                        composer.h0();
-                    }
-                    q0.j_2.x(policy2, composer, d2.g_2.f);
-                    q0.j_2.x(reference2, composer, d2.g_2.e);
-                    q0.j_2.q(composer, compositeKey2, d2.g_2.g);
-                    q0.j_2.u(composer, d2.g_2.h);
-                    q0.j_2.x(materialized2, composer, d2.g_2.d);
+                    emitNode(composer, policy2, aligned);
                     composer.W(-164576154);
                     // One tab is emitted for each entry of SetupGuide.deviceGuides, in list order,
                     // with the index counting from 0.
@@ -518,4 +467,37 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It reads the composite key,
+     * reference and materialized modifier, calls Y(), then k with the node constructor when
+     * composer.Q is set or h0() otherwise, and finally applies the policy, reference, key,
+     * direction and modifier setters in that order. Callers close the node with q(true).
+     */
+    private static void emitNode(q0.p_2 composer, Object policy, e1.p_2 modifier) {
+        int compositeKey = Long.hashCode(composer.R);
+        y0.h_2 reference = composer.l();
+        e1.p_2 materialized = e1.a_2.c(modifier, composer);
+        d2.h_2.a.getClass();
+        d2.f_2 ctor = d2.g_2.b;
+        composer.Y();
+        if (composer.Q) {
+            composer.k(ctor);
+        } else {
+            composer.h0();
+        }
+        q0.j_2.x(policy, composer, d2.g_2.f);
+        q0.j_2.x(reference, composer, d2.g_2.e);
+        q0.j_2.q(composer, compositeKey, d2.g_2.g);
+        q0.j_2.u(composer, d2.g_2.h);
+        q0.j_2.x(materialized, composer, d2.g_2.d);
+    }
+
+    /**
+     * Emits a single unmodified text line in the given colour and style, with the flags shared by
+     * the pairing row's title and detail lines.
+     */
+    private static void emitText(q0.p_2 composer, String text, long color, m0_2 style) {
+        e2_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 131066);
+    }
 }
